For HDP2, HDP3 and HDP7 clusters the source variable service supplies no built-in variables, and for the CDH types it supplies only what the CDH implementation finds. Code that creates the service has no way to contribute source variables of its own, so a migration needing one more value has to work around this class. Let the creating code hand over any number of extra source variable providers, for every source type. Their variables should follow the built-in ones, in the order the providers were given. Code that hands over none must see no difference.

The constructor picks exactly one SourceBuiltInVarService from the source type and keeps it in a final field. Every source query is a single call to that delegate, and whatever it returns is the answer. For CDH5, CDH6 and CDP_PVC_BASE the delegate is a CDHSourceVarService. For the remaining types it comes from getDefaultSourceVarService(), which yields an empty list. Nothing a caller passes to the constructor can alter that choice or add to its result.

That closed choice is the gap. An HDP3 cluster gets no source variables at all, and the only way to give it one today is to change this class or to wrap it. The CDH types have a milder form of the same limit: the set is whatever CDHSourceVarService produces. The contract for producing source descriptors already exists as SourceBuiltInVarService, with one method taking the cluster, the substitutor and the service names, so I do not need a new abstraction. I only need a way to accept more instances of it.

The simplest alternative is a single fallback provider that replaces the empty default. It would fix the HDP types but leave the CDH types as closed as they are now, and the meaning of the argument would depend on the source type, being silently ignored for some. A list of additional providers consulted for every type has one rule that is easy to state. I also considered letting the caller replace the delegate altogether, but then anyone wanting one extra variable would have to rebuild the CDH setup, including the DefaultCm5Client that CDH5 needs.

The existing four-argument constructor has to stay, because VarServiceProxy creates the service directly, starting from the source type it takes from its context. I keep that signature and make it delegate to a new five-argument constructor with an empty list. The selection logic then still lives in one place, and the switch itself does not move. The provider list is copied with List.copyOf, so altering the caller's list afterwards cannot change which providers this service consults.

The copy also settles the null cases. A null list, or a null provider within it, fails with a NullPointerException at construction rather than at the first query. A null source type still ends in a NullPointerException too, through Objects.requireNonNull in the switch, and the comment there about no delegate being assigned stays true. With the four-argument form the copied list is always empty, so the new copy cannot introduce a failure for callers that do not use the option.

In the query, the delegate goes first and the additional providers follow in their given order. Each of them receives the same cluster, substitutor and service set as the delegate. When no additional providers exist I return the delegate's list itself rather than a fresh copy. That matters because a caller might rely on the kind of list it gets, and returning the same object is the plainest guarantee of unchanged behaviour. Only when there is something to append do I build an ArrayList, so the delegate's own list is never modified.

Take an HDP3 cluster and a provider that returns one descriptor, call it A. Under the present lines there is nowhere to pass that provider, and the query returns an empty list. Under the new lines, passing it in a one-element list makes the query return a list holding A. With the four-argument constructor the same HDP3 cluster still gets the empty list from the default delegate, because the method returns before any merging takes place.

Now take CDH6 where the delegate returns B and C, with two providers returning A and then nothing. The present lines give B, C. The new lines give B, C, A, and the empty second answer contributes nothing. Reversing the two providers gives the same result here, but if both return something their order decides the order of the tail, so the constructor's documentation should state that order.

I deliberately do not remove duplicates. If a provider yields a descriptor for a variable the delegate also supplies, both appear in the result, built-in one first. Deciding which should win is a policy question, and how the consumer of this list treats a repeated variable still has to be checked. Dropping one silently here would hide a clash the caller may want to know about, so I document the behaviour instead. Exceptions from a provider propagate as the delegate's do, and a provider that returns null fails in addAll; I see no reason to swallow either.

The header comment says every source query is forwarded to the one delegate, which stops being the whole story, so it has to describe the combined result. The comment on the default branch should add that for those types only additional providers can contribute. Tests should pin down an HDP type with and without a provider, the order across two providers, that each provider receives the arguments of the query, that the four-argument constructor yields no extras, and that changing the passed list after construction has no effect. An HDP type suits most of these, since its delegate is the default one and needs no cluster to answer.

@@ -1,9 +1,11 @@
 /*
  * Provides built-in variable descriptors taken from a source cluster for one source type. The
  * constructor picks a SourceBuiltInVarService once: CDHSourceVarService for CDH5, CDH6 and
- * CDP_PVC_BASE, or a lambda returning an empty list for the other types. Every source query is
- * forwarded to that delegate. The target and transition queries return empty lists without looking
- * at their arguments, so source variables are the only ones this class supplies.
+ * CDP_PVC_BASE, or a lambda returning an empty list for the other types. The creating code may
+ * pass in additional SourceBuiltInVarService instances; a source query returns the descriptors of
+ * the delegate followed by theirs, in the order they were given. The target and transition queries
+ * return empty lists without looking at their arguments, so source variables are the only ones
+ * this class supplies.
  */
 package com.wellerix.migration.cma.commons.sources;
 
@@ -19,6 +21,7 @@
 import com.wellerix.migration.cma.commons.scan.ScanProperties;
 import com.wellerix.migration.cma.commons.sources.vars.CDHSourceVarService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -38,11 +41,31 @@
     private final SourceTypeId sourceTypeId;
 
     private final SourceBuiltInVarService sourceBuiltInVarService;
+    // Consulted after sourceBuiltInVarService, whatever the source type; empty unless the creating
+    // code passed some in.
+    private final List<SourceBuiltInVarService> additionalSourceVarServices;
     private final CredentialProvider credentialProvider;
 
+    /**
+     * Creates a service that supplies only the built-in variables of the given source type.
+     */
     public SourceVarService(SourceTypeId sourceTypeId, ScanProperties scanProperties, String cmaRootDir, CredentialProvider credentialProvider) {
+        this(sourceTypeId, scanProperties, cmaRootDir, credentialProvider, Collections.emptyList());
+    }
+
+    /**
+     * Creates a service that supplies the built-in variables of the given source type, followed by
+     * the variables of the additional services.
+     *
+     * @param additionalSourceVarServices services queried for every source type, in list order. The
+     *                                    list is copied and must not contain null. Descriptors are
+     *                                    not de-duplicated against the built-in ones.
+     */
+    public SourceVarService(SourceTypeId sourceTypeId, ScanProperties scanProperties, String cmaRootDir, CredentialProvider credentialProvider,
+                            List<SourceBuiltInVarService> additionalSourceVarServices) {
         this.sourceTypeId = sourceTypeId;
         this.credentialProvider = credentialProvider;
+        this.additionalSourceVarServices = List.copyOf(additionalSourceVarServices);
         // A null source type throws NullPointerException before a delegate is assigned; because
         // the field is final, each case assigns it exactly once.
         switch (Objects.requireNonNull(sourceTypeId)) {
@@ -51,7 +74,8 @@
             // CDP_PVC_BASE use the constructor that takes no client argument.
             case CDH5 -> sourceBuiltInVarService = new CDHSourceVarService(new DefaultCm5Client(), credentialProvider, scanProperties, cmaRootDir);
             // HDP2, HDP3 and HDP7 fall back to a service that yields no descriptors, and unlike
-            // the descriptor factory no warning is logged.
+            // the descriptor factory no warning is logged. For these types only the additional
+            // services can contribute variables.
             default -> sourceBuiltInVarService = getDefaultSourceVarService();
         }
     }
@@ -69,7 +93,16 @@
 
     @Override
     public List<BuiltInVarDescriptor> getSourceBuiltInVarDescriptors(SourceCluster sourceCluster, StringSubstitutor substitutor, Set<String> clusterServices) {
-        return sourceBuiltInVarService.getSourceBuiltInVarDescriptors(sourceCluster, substitutor, clusterServices);
+        List<BuiltInVarDescriptor> builtInVarDescriptors = sourceBuiltInVarService.getSourceBuiltInVarDescriptors(sourceCluster, substitutor, clusterServices);
+        // Without additional services the delegate's own list is returned, not a copy of it.
+        if (additionalSourceVarServices.isEmpty()) {
+            return builtInVarDescriptors;
+        }
+        List<BuiltInVarDescriptor> allVarDescriptors = new ArrayList<>(builtInVarDescriptors);
+        for (SourceBuiltInVarService additionalSourceVarService : additionalSourceVarServices) {
+            allVarDescriptors.addAll(additionalSourceVarService.getSourceBuiltInVarDescriptors(sourceCluster, substitutor, clusterServices));
+        }
+        return allVarDescriptors;
     }
 
     @Override
